The bitmap font can only draw text with its top-left corner at the given point. Unlike Graphics.drawString, it takes no anchor, so a caller who wants a centred title or right-aligned number has to work out the offset itself from getWidth and getHeight. It also has to know that getWidth of an empty string is negative. Text drawn with this font should accept the usual Graphics anchor combinations for both a single character and a string. Bad combinations should be rejected the way the platform rejects them. Existing calls must keep drawing exactly where they do today.

Today the font has two public draw methods, one for a char and one for a String. Both pass x and y straight through to drawCharInternal. That method clips to the glyph's columns and draws the strip so that the glyph starts at x and its top sits at y. There is no notion of alignment. Every caller that wants text centred on a screen or right-aligned against a column edge has to call getWidth(str), subtract all or half of it, and maybe subtract getHeight() for vertical placement. That is the same arithmetic Graphics.drawString does internally for system fonts.

The arithmetic also has a trap. getWidth(String) returns the sum of the advances minus one trailing charSpace, so an empty string yields -charSpace. A caller that right-aligns an empty label would move x to the right by charSpace before drawing nothing. That is harmless only because nothing is drawn, but the caller cannot tell from the method. A method that owns the anchoring can simply draw nothing for an empty string.

So I want overloads of draw that take an extra anchor int built from the standard Graphics constants: LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER, BOTTOM and BASELINE vertically. The font already imports Graphics, so no new import is needed. The existing four-argument methods stay as they are, which guarantees that current drawing positions do not move. The new ones only shift x and y and then delegate to the existing code paths.

For the horizontal shift I need the width of the text box. For a string, getWidth(str) is the right measure. It counts each character's advance through getWidthRealWithSpace and drops the final charSpace, so the box ends exactly at the last glyph's right edge. Take widths 4 and 5 with charSpace 1, drawn with RIGHT at x = 100. The box is 10 wide, so drawing starts at 90. The first glyph covers columns 90 to 93, the gap is 94, and the second glyph covers 95 to 99. The last ink column is 99, one left of the anchor point, which matches how Graphics treats a RIGHT anchor. With HCENTER the start is 100 - 10/2 = 95. For a single character I use getWidthReal(ch), which is width minus shiftLeft. That is the distance from x to the right edge of what drawCharInternal draws, because the glyph occupies x-shiftLeft up to x-shiftLeft+width.

Vertically the only box this font knows is the image height, since every glyph is as tall as the strip. TOP keeps y, VCENTER subtracts getHeight()/2, and BOTTOM subtracts getHeight(). For a 13-pixel strip drawn with VCENTER at y = 50, the top lands at 50 - 6 = 44. The font has no baseline data, so BASELINE cannot mean anything more precise than the bottom of the strip, and I treat it as BOTTOM. I say so in the helper's comment so nobody expects descender handling.

Validation should follow the platform. An anchor of 0 means TOP|LEFT. Setting two horizontal bits, two vertical bits, or any bit outside the seven known constants is an error. Graphics.drawString throws IllegalArgumentException for such anchors, and this class already uses IllegalArgumentException for its own failures, with the "ExGUIFont: " prefix. I check each group with the usual power-of-two test, group & (group-1) != 0, which also accepts an empty group as the default. One difference from drawString is that VCENTER is allowed here, as it is for drawImage. A bitmap font with a fixed height can centre vertically without ambiguity, and a vertically centred label is one of the main reasons to want this.

An alternative is to fold the anchoring into drawCharInternal. That method returns the next x and is called per character, so anchoring there would apply the shift once per glyph and break strings. Another option is to change the existing draw(String) to take the anchor with a default. Java has no defaults, and the four-argument signature is used by callers, so it has to stay. Keeping the shift in two small private helpers, anchorX and anchorY, lets both new overloads share them, and the char and string paths stay as they were.

Some edge cases remain. A trailing space counts wordSpace minus charSpace into getWidth(str), so right-aligned text ending in a space sits a little left of where its ink ends. That follows from how the existing width is defined, and I leave getWidth alone because callers rely on it. A space passed to the char overload draws nothing whatever the anchor. HCENTER on an odd width rounds toward the left because of integer division. The clip tolerances set through setImageTolerance widen only the clip, not the box, so anchoring ignores them, just as the plain draw methods ignore them when placing x.

The empty string case needs its own handling in the string overload. The anchor is still checked first, so a bad anchor throws even for empty text, as the platform does. Then the method returns before computing a width, which avoids the -charSpace shift.

I also update two comments. The class comment now mentions that drawing accepts anchors and that the box is the full image height. The getWidthReal comment now states what that number measures, since the char overload depends on it.

A test should draw into an offscreen image and pin these cases. The string "ab" from the example drawn with RIGHT at 100 must put its last ink column at 99. HCENTER must start at 95. A 13-high strip with VCENTER at 50 must put the top at 44, and BOTTOM must put it at 37. Passing 0 must match the four-argument draw pixel for pixel. LEFT|RIGHT, TOP|BOTTOM and an unknown bit such as 128 must each throw IllegalArgumentException. An empty string must draw nothing and not throw for a valid anchor.

@@ -13,6 +13,8 @@
     /**
      * Bitmap font: one PNG strip holds every glyph from left to right, and the DAT file lists
      * their characters in the same order. Every glyph is as tall as the image.
+     * Text can also be drawn placed by Graphics anchor constants; the text box is then as tall as
+     * the image and as wide as the measured text.
      */
     private Image image;
     private Vector chars;
@@ -187,6 +189,10 @@
         return wordSpace;
     }
 
+    /**
+     * Distance from the x a character is drawn at to the right edge of its glyph. Used as the box
+     * width when a single character is drawn with an anchor.
+     */
     public int getWidthReal(char ch) {
         for (int charNo=0; charNo<chars.size(); charNo++) {
             Char tempData = (Char)chars.elementAt(charNo);
@@ -220,6 +226,43 @@
 
     public int getHeight() {
         return image.getHeight();
+    }
+
+    /**
+     * Checks an anchor the way Graphics does: 0 means TOP|LEFT, at most one horizontal bit
+     * (LEFT, HCENTER, RIGHT) and at most one vertical bit (TOP, VCENTER, BOTTOM, BASELINE) may be
+     * set, and no other bits are allowed.
+     */
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        int known = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                  | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+        if (((anchor & ~known) != 0)
+                || ((horizontal & (horizontal-1)) != 0)
+                || ((vertical & (vertical-1)) != 0)) {
+            throw new IllegalArgumentException("ExGUIFont: Bad anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Left edge of a text box of the given width whose anchor point is x. HCENTER rounds toward
+     * the left for odd widths.
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return x - width/2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        return x;
+    }
+
+    /**
+     * Top edge of the text box whose anchor point is y. The font has no baseline data, so
+     * BASELINE is treated as BOTTOM, the bottom of the image.
+     */
+    private int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return y - getHeight()/2;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) return y - getHeight();
+        return y;
     }
 
     /**
@@ -254,10 +297,31 @@
         drawCharInternal(g, x, y, ch);
     }
 
+    /**
+     * draw character of Font placed by anchor, a combination of Graphics constants as for
+     * Graphics.drawString (VCENTER is allowed too). The box is getWidthReal(ch) wide and
+     * getHeight() tall. A bad anchor throws IllegalArgumentException.
+     */
+    public void draw(Graphics g, int x, int y, char ch, int anchor) {
+        checkAnchor(anchor);
+        drawCharInternal(g, anchorX(x, getWidthReal(ch), anchor), anchorY(y, anchor), ch);
+    }
+
     public void draw(Graphics g, int x, int y, String str) {
         int drawX = x;
         for (int charNo=0; charNo<str.length(); charNo++) {
             drawX = drawCharInternal(g, drawX, y, str.charAt(charNo));
         };
     }
+
+    /**
+     * draw string placed by anchor, a combination of Graphics constants as for
+     * Graphics.drawString (VCENTER is allowed too). The box is getWidth(str) wide and getHeight()
+     * tall. An empty string draws nothing. A bad anchor throws IllegalArgumentException.
+     */
+    public void draw(Graphics g, int x, int y, String str, int anchor) {
+        checkAnchor(anchor);
+        if (str.length() == 0) return;
+        draw(g, anchorX(x, getWidth(str), anchor), anchorY(y, anchor), str);
+    }
 }
